Every scan result goes through the raw observer, and a marker hit does more work than it needs to. The marker is searched for once in the whole payload and then again in a fresh copy of each section, each address costs separate lookups for statistics and for rate limiting, and rendering bytes as hex goes through a growable builder although the size is known. Make this path cheaper in time and allocation, since it runs continuously during a scan. Logged lines, rate limiting, the summary and the sections found must stay exactly as they are.

The path that matters is the one a single scan result takes: its bytes are rendered by hex, then onResult lowercases the string, looks for match, works out the enclosing section, updates the statistics and applies the rate limit. DebugRawObserver calls onResult with freshly rendered bytes per result, so whatever these functions waste is paid again for each advertisement. None of the individual costs is large, but they are all avoidable, and in a busy radio environment they add up to steady garbage.

The clearest waste is in the section search. onResult asks whether hex contains match and throws away the position it just found. extractSection then walks the framing, cuts a substring for each section, and searches that copy for the marker from scratch. Only one of those copies is ever returned; the rest exist to be searched once. This happens even for results the rate limit is about to suppress, because the section is kept for the summary regardless of logging.

The position is enough to answer the question without copying. A section running from pos to end contains the marker exactly when some occurrence starts at or after pos and finishes at or before end, and the earliest occurrence from pos onward is the one most likely to fit, so it is the only one to test. I therefore keep the index from the first search and hand it to a private overload of extractSection. The public two-argument form stays, computes the index itself and delegates, so there is a single walk to maintain and the comments that refer to extractSection remain true.

Take match "abcd" and the input "0201060416abcd01". Today the walk copies "020106", searches it in vain, then copies "0416abcd01" and finds the marker there. With the index, the first hit is 10. The first section ends at 6, so it is passed over without a copy; the second runs from 6 to 16, the hit ends at 14, and "0416abcd01" is cut once and returned.

The case that needs care is a hit straddling a section boundary. With match "0603" and "02010603030603", the first hit is at 4 and ends at 8, past the first section's end at 6. Neither section contains that occurrence, but the second one, "03030603", contains a later one at 10. When the stored hit lies before the current section I search again from pos, which gives 10, and the same section comes back as today. If that renewed search finds nothing, the hit is negative, no section can satisfy the test, and the walk ends in null. I keep walking rather than returning at once, so the length checks and the parsing of later length bytes still run. I leave that two-character parse alone: it is tiny, and it decides what happens on non-hex text.

The second cost is bookkeeping. lastLoggedMs and seen are both keyed by address, so a match hashes the address into two maps and boxes a Long when it logs. The two always gain an address together, because a first match has no previous dump and is never suppressed. The last dump time can therefore live in Seen as a plain Long, and a first match records itself and returns hex straight away. With a 1000 ms limit, a dump at 5000 still suppresses 5999 and lets 6000 through, and the suppressed result still raises lastMs and count without moving the window.

In hex, the output length is exactly twice the input, so a StringBuilder's per-append checks buy nothing. Filling a CharArray by index gives the same characters, including "ff" for -1 and an empty string for an empty array. I considered moving the whole section walk into the summary, but payload keeps the previous section when framing fails, so postponing it would mean remembering more results, not fewer.

Tests should pin down equivalence rather than speed: a marker in a later section, the straddling input above, a straddling hit with no later one, a marker ending exactly at a section's end, and broken framing leaving the earlier payload in place. For the rate limit, I would check 5000, 5999 and 6000 from one address, with a second address interleaved, and compare the summary's first, last and count values.

@@ -18,9 +18,9 @@
 ) {
   /** Most recent marker section found by [extractSection]; kept for the summary line. */
   private var payload: String? = null
-  private val lastLoggedMs = HashMap<String, Long>()
 
-  private class Seen(val firstMs: Long, var lastMs: Long, var count: Int)
+  /** Per-address statistics plus the time of the last dump, so one lookup serves both. */
+  private class Seen(val firstMs: Long, var lastMs: Long, var count: Int, var loggedMs: Long)
   /**
    * Insertion order makes the summary list addresses in the order they first matched.
    */
@@ -33,24 +33,25 @@
    */
   fun onResult(address: String, rawHex: String, nowMs: Long): String? {
     val hex = rawHex.lowercase()
-    if (!hex.contains(match)) return null
+    val hit = hex.indexOf(match)
+    if (hit < 0) return null
     // Keep the marker's enclosing AD section, if the framing parses, for the summary line.
-    val section = extractSection(hex, match)
+    val section = extractSection(hex, match, hit)
     // If a result's framing doesn't parse, the previous section is kept rather than cleared.
     if (section != null) payload = section
     // Track first/last/count per address for the end-of-run summary, independent of logging.
     val entry = seen[address]
     if (entry == null) {
-      seen[address] = Seen(nowMs, nowMs, 1)
-    } else {
-      entry.lastMs = nowMs
-      entry.count++
+      // An address's first match always logs, so it also opens the rate-limit window.
+      seen[address] = Seen(nowMs, nowMs, 1, nowMs)
+      return hex
     }
-    val last = lastLoggedMs[address]
+    entry.lastMs = nowMs
+    entry.count++
     // A gap equal to the limit still logs: with a 1000 ms limit, a dump at 5000 suppresses 5999
     // but not 6000. Suppressed results don't move the window.
-    if (last != null && nowMs - last < rateLimitMs) return null
-    lastLoggedMs[address] = nowMs
+    if (nowMs - entry.loggedMs < rateLimitMs) return null
+    entry.loggedMs = nowMs
     return hex
   }
 
@@ -67,14 +68,16 @@
 
     /** Lowercase hex of a byte array. */
     fun hex(bytes: ByteArray): String {
-      val out = StringBuilder(bytes.size * 2)
+      val out = CharArray(bytes.size * 2)
+      var i = 0
       for (b in bytes) {
         // Bytes are signed, so masking is needed: -1 becomes 255 and renders as "ff" instead of
         // giving a negative index.
         val v = b.toInt() and 0xFF
-        out.append(DIGITS[v ushr 4]).append(DIGITS[v and 0xF])
+        out[i++] = DIGITS[v ushr 4]
+        out[i++] = DIGITS[v and 0xF]
       }
-      return out.toString()
+      return String(out)
     }
 
     /** A normalized match must be non-empty lowercase hex. */
@@ -96,7 +99,15 @@
      * Returns null if framing breaks first (zero length, section overruns the buffer) or no
      * section contains [match]; an empty [rawHex] simply yields null.
      */
-    fun extractSection(rawHex: String, match: String): String? {
+    fun extractSection(rawHex: String, match: String): String? =
+      extractSection(rawHex, match, rawHex.indexOf(match))
+
+    /**
+     * The walk itself. [firstHit] is the index of the first [match] in [rawHex], negative if none;
+     * comparing positions avoids copying sections that don't contain it.
+     */
+    private fun extractSection(rawHex: String, match: String, firstHit: Int): String? {
+      var hit = firstHit
       var pos = 0
       // A length byte needs two hex chars, so a trailing single nibble ends the walk.
       while (pos + 2 <= rawHex.length) {
@@ -106,8 +117,9 @@
         // section ends 6 chars in.
         val end = pos + 2 + len * 2
         if (end > rawHex.length) return null // length runs past end of buffer
-        val section = rawHex.substring(pos, end)
-        if (section.contains(match)) return section
+        // A hit left behind straddled a section boundary; a later one may still fit.
+        if (hit in 0 until pos) hit = rawHex.indexOf(match, pos)
+        if (hit >= pos && hit + match.length <= end) return rawHex.substring(pos, end)
         pos = end
       }
       return null
